The gallery photo flow does not always end by telling the web page what happened. Suppose the user backs out of the picker or the cropper, the picker hands back no image, or the device has no app for the pick or crop action. In those cases the page either never gets a callback or the app crashes. The pending result type also stays set. Any way the flow ends without an upload should reach the page as a failure. The temporary cropped file should also be removed from the cache folder when saving or uploading it throws.

The class drives a three-step flow: launch a picker, launch a cropper on the picked URI, then upload the cropped bitmap on an AsyncTask. Only the last step ever talks back to the page. `onPostExecute` calls `CallJavaScript_OK` or `CallJavaScript_Failed` and then resets `mActivityResultType` to `DAR_TYPE_NONE`. Every other way the flow can end skips both the callback and the reset, so the page is left waiting with no answer.

The first gap is the start of `onActivityResult`. When the picker or cropper is dismissed, Android usually delivers `RESULT_CANCELED` with a null intent. The method returns false at `if(data == null)` before it even logs. If data does come back with a non-OK code, the `resultCode != Activity.RESULT_OK` check also just returns false. Take the concrete case of a user who presses back in the picker: requestCode 1, resultCode 0, data null. Today that gives false, no JavaScript call, and `mActivityResultType` still marking the gallery flow. After the fix the result is still false, but the failure callback runs and the type is cleared.

The second gap is launching activities that may not exist. `"com.android.camera.action.CROP"` is not a public, guaranteed action. On a device with no handler, `startActivityForResult` throws `ActivityNotFoundException` and nothing catches it. The same can happen in `ShowGalleryPictures` if no app answers the pick intent. Either way the app goes down instead of reporting a failed pick. I wrap both launches and turn the exception into the same failure report.

The third gap is a pick result that is OK but carries no URI. `data.getData()` can be null. Passing null into `setDataAndType` and `grantUriPermission` for the crop request is pointless at best. When `mImageFileUri` is null I report failure and break out of the switch. The method still returns true, because the result was OK and had data. The existing comment about the return value stays accurate.

All these paths need the same two actions the upload task already performs on failure, so I put them in one small private method. It logs the reason, calls `CallJavaScript_Failed`, and sets `mActivityResultType` to `DAR_TYPE_NONE`. I considered routing these endings through `SFileUploadTask` with a null bitmap, since that already reports failure. But that would start a worker thread and save nothing, just to reach a callback. It would also tie cancellation to the upload code. A direct call on the main thread, where `onActivityResult` and the launch methods already run, is simpler. `onPostExecute` keeps its own code because it also has the OK branch.

For the cancel checks, I only report when the request code is `PICK_FROM_ALBUM` or `CROP_FROM_ALBUM`. `MainActivity` hands results to `mGallaery.onActivityResult`. It probably routes by `mActivityResultType` first, but I cannot be sure it never forwards a result meant for something else. Limiting the report to the two codes this class issues keeps a foreign result from firing a spurious failure. The return values are unchanged: false for missing data or a non-OK code, true otherwise. Any caller that branches on them sees what it sees today.

On the upload side, `onPostExecute` calls `ret.length()` directly. `UploadFile` itself only returns "" or whatever `CImageUpload.HttpFileUpload` returns, and that method may well return null when the server gives no body. That would be a NullPointerException in `onPostExecute`, which means a crash and again no callback. I make the length check also require `ret != null`. A null reply then counts as failure, just as a reply shorter than two characters does today, and I extend the comment to say so. A reply of "OK\n" still gives "OK" and success. A reply of "E" still gives "" and failure.

`UploadFile` has a cleanup weakness. The cache file is deleted only after `HttpFileUpload` returns normally. If the upload throws, for example on a network error, the catch returns "" and the cropped file stays in `CACHE_FOLDER`. That contradicts the stated intent of deleting the cache file it wrote. `SaveBitmapToFileCache` also sits outside the try. An unchecked exception there would escape `doInBackground` and crash the app, again without the page hearing anything.

I move the save into the try and the deletion into a finally. The path string is built once before the try and reused for both the upload and the delete. Now a throw from either the save or the upload yields "" and a failure callback, and the file is removed in every case. Take an upload that throws after the save succeeded. Today the result is "", a failure callback, and a file left on disk. After the fix it is "", a failure callback, and no file. A `return` inside the try still runs the finally before the value leaves the method, so on success the deletion happens exactly as it does now.

Some things stay as they are. The crop result with no extras already leaves `profileBitmap` null, and the task reports failure, so I leave that path alone. The intent extras, the 90x90 size, the permission grants and the JSON sent to the server are untouched. So is the phone-number assignment that precedes it. The only new import is `android.content.ActivityNotFoundException`.

One edge case is a double report. After a cancel I clear `mActivityResultType`. If some later result did reach this class anyway, it would still go through these checks. With the type cleared, though, `MainActivity` probably no longer routes to the gallery. The other case is the crop launch failing after the pick succeeded. That reports once and breaks, and no crop result can follow because nothing was launched.

A test should pin down a few things. A `RESULT_CANCELED` with null data for request codes 1 and 2 must trigger exactly one failure callback, clear the type and return false. An unrelated request code with null data must trigger no callback. An OK pick with a null URI must report failure and return true. A missing crop handler must report failure rather than throw. A null or one-character upload reply must count as failure. And the cache file must be gone after `UploadFile` whether `HttpFileUpload` returns or throws.

@@ -9,6 +9,7 @@
 package com.ralvivex.b2come;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,17 +70,41 @@
         // setType alone would clear the data URI, so setDataAndType passes the current data back
         // in. On the older branch that data is null, so only the type is set.
         intent.setDataAndType(intent.getData(), "vnd.android.cursor.dir/image");                                                   
-        ((MainActivity)mContext).startActivityForResult(intent, PICK_FROM_ALBUM);
-    }
+        try {
+            ((MainActivity)mContext).startActivityForResult(intent, PICK_FROM_ALBUM);
+        }
+        catch(ActivityNotFoundException e) {
+            // No app answers the pick intent, so the flow ends here.
+            ReportFailed("no picker activity : " + e.getMessage());
+        }
+    }
+	
+	/**
+	 * Ends the flow without an upload: tells the page it failed and clears the result type so
+	 * that later results are not taken for this flow, as onPostExecute does after an upload.
+	 */
+	private void ReportFailed(String reason) {
+		Log.i(TAG, "Gallery flow ended without upload : " + reason);
+		CDataInfo.Inst().CallJavaScript_Failed();
+		CDataInfo.Inst().mActivityResultType = CDataInfo.DAR_TYPE_NONE;
+	}
 	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data returns false before the result code is checked.
+        // A result without data returns false before the result code is checked. When the
+        // result belongs to the pick or crop step, the flow ends there, so the page is told.
+        boolean isOwnRequest = (requestCode == PICK_FROM_ALBUM || requestCode == CROP_FROM_ALBUM);
         if(data == null) {
+            if(isOwnRequest) {
+                ReportFailed("no result data");
+            }
             return false;
         }
         Log.d(TAG, "onActivityResult reqCode = " + requestCode);
         Log.d(TAG, "onActivityResult resultCode = " + resultCode);                
         if(resultCode != Activity.RESULT_OK) {
+            if(isOwnRequest) {
+                ReportFailed("result code " + resultCode);
+            }
             return false;
         }
                                 
@@ -87,6 +112,11 @@
             case PICK_FROM_ALBUM: {
             	// The picked URI is kept for the crop request; the user's picture is left in place.
             	mImageFileUri = data.getData();
+            	if(mImageFileUri == null) {
+            		// Nothing was picked, so there is nothing to crop or upload.
+            		ReportFailed("no picked image");
+            		break;
+            	}
             	
             	Intent intent = new Intent("com.android.camera.action.CROP");
             	// Asks for a 1:1 crop scaled to 90x90, returned inline in the "data" extra, with
@@ -101,7 +131,13 @@
                 mContext.grantUriPermission("com.android.camera", mImageFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);            	
-                ((MainActivity)mContext).startActivityForResult(intent, CROP_FROM_ALBUM);
+                try {
+                    ((MainActivity)mContext).startActivityForResult(intent, CROP_FROM_ALBUM);
+                }
+                catch(ActivityNotFoundException e) {
+                    // No app handles the crop action, so the flow cannot go on.
+                    ReportFailed("no crop activity : " + e.getMessage());
+                }
             	break;
             }
             case CROP_FROM_ALBUM: {
@@ -129,9 +165,9 @@
         
         protected void onPostExecute(String ret) {
         	String result = "";
-			// Success only when the reply starts with "OK"; any reply shorter than two characters
-			// counts as failure.
-			if(ret.length() >=2) {
+			// Success only when the reply starts with "OK"; a missing reply or any reply shorter
+			// than two characters counts as failure.
+			if(ret != null && ret.length() >=2) {
 				result = ret.substring(0,2);
 			}
         	Log.i(TAG, "Upload Result = " + result);
@@ -158,22 +194,24 @@
         	// Stored before ReturnValueMakeJSON runs, because that JSON includes the "tel" field.
         	CDataInfo.Inst().mCameraData.sPhoneNumber = phoneNumber;
         	        	
-            FileUpload.SaveBitmapToFileCache(profileBitmap, CACHE_FOLDER, mImgFileName);                              
-            try {                  
-            	// path of the cached image to upload
-            	String path = CACHE_FOLDER + "/" + mImgFileName;
+        	// path of the cached image to upload
+        	String path = CACHE_FOLDER + "/" + mImgFileName;
+            try {
+                FileUpload.SaveBitmapToFileCache(profileBitmap, CACHE_FOLDER, mImgFileName);
             	CDataInfo.SCameraData camData = CDataInfo.Inst().mCameraData;
             	String retResult = CImageUpload.HttpFileUpload(camData.sUploadFullPathPHP, path, camData.ReturnValueMakeJSON());
-                // Delete Cache File...
-                File cacheFile = new File(CACHE_FOLDER + "/" + mImgFileName);
-                if(cacheFile.exists()) {
-                    cacheFile.delete();                                                                    
-                }                                    
                 return retResult;
             }
             catch(Exception e) {
                 Log.i(TAG, "Exception DoFileUpload :" + e.getMessage());
                 return "";
+            }
+            finally {
+                // Delete Cache File, also when saving or uploading threw...
+                File cacheFile = new File(path);
+                if(cacheFile.exists()) {
+                    cacheFile.delete();
+                }
             }
     	}    	
     	return "";
